The order update tests only check the stream at its end. They look at the final value and at completion, so a stream that skipped or mislabelled crew_assigned would still pass. Every state change is also spelled out as a setOrderState call followed by a hand-picked number of seconds, with the 3-second polling step repeated as a bare number. I want a single way in the test to move the order to a server state and let the stream read it. The tests should check what the stream reports at each step, and there should be coverage for an order placed with a picked crew.

The test drives OrderManager's polling streams with a TestScheduler installed as the computation scheduler. Apart from the cancel test, which only checks for a 104 error at the first run, the one test that watches the update stream is stateUpdatesEndOnceTheOrderHasFinishInfo. It sets each server state with state.setOrderState(orders.getOrderId(), ..., null) and then calls time.advanceTimeBy with 3, 3 and finally 9 seconds. The 3 matches the comment's "each 3-second step of virtual time". The 9 is that step three times over, but nothing says so.

The checks are thin. After the three moves the test asserts that the stream completed, that it emitted three values, and that the third value's state is calc_completed. It never asserts that the first value is the created order or that the second is crew_assigned. If the stream emitted new, then new again (for example because it read too early), then calc_completed, the count and the last value would both still match. The chat check after crew_assigned goes through the manager, not the stream, so it would not catch this either. Nothing checks that the chat is unavailable before a crew is assigned, and nothing checks that the stream is still open before the finish.

There is also no test of the update stream for an order placed with a picked crew. createOrderWithTheCrewPickedOrForTheSearch shows that create(12) leaves the server order in waiting_confirm and that getCurrentOrder().getCrew().getId() is 12. Nobody checks that the stream's first read reports waiting_confirm, or that a later crew_assigned read carries crew 12.

I want one named place that knows how long a polling step is, plus a helper that moves the current order to a server state and lets a given number of steps pass. The step becomes a constant, POLL_SECONDS, equal to 3. The helper, moveOrderTo(newState, polls), calls state.setOrderState(orders.getOrderId(), newState, null) and then time.advanceTimeBy(polls * POLL_SECONDS, TimeUnit.SECONDS). These are the same two calls the test makes today, with the same arguments, so the clock and the server see exactly what they see now.

I considered letting the helper always advance by one step and having the finish case call time.advanceTimeBy for the remaining 6 seconds. That would split one move across two mechanisms and hide why finished needs longer. A poll count keeps it honest: moveOrderTo("finished", 3) reads as three steps and advances exactly 9 seconds, as the present line does. A duration argument would bring the bare seconds back, so I prefer counting polls.

I name the parameter newState rather than serverState, because serverState() is already a private method here. Java allows the shadowing, but a reader would trip over it. The field state is the ServerState, so the helper reads naturally as state.setOrderState(...) with the new state string.

With the helper in place the finishing test reads as a sequence of states, and I can assert each step. After time.triggerActions() the stream has made its first read. The comment already says that read sees the order as created, and for an auto-search order that server state is new (the creation test shows create(0) putting the order in new). So updates.values().get(0).getState() should be "new", and isChatAvailable() should be false, since the existing comment ties the chat to a crew being assigned. After moveOrderTo("crew_assigned", 1) the second value should be "crew_assigned" and the chat available. After moveOrderTo("calc_completed", 1) the stream has three values and has not completed. That pins down the test's own claim that the stream ends only once finish info arrives, not on calc_completed. The closing checks stay as they are: completion, three values, the last one calc_completed, the order closed and locked, and no existing order or chat left.

Here is one concrete run under the present lines. Suppose the stream wrongly re-emitted the created order at 3 seconds and picked up calc_completed at 6. The values would be new, new, calc_completed, and updates.assertComplete().assertValueCount(3) plus the get(2) check would all pass. Under the new lines, the assertion that get(1) is "crew_assigned" fails at the 3-second step, which names the exact point where the stream went wrong.

For the picked-crew case I add a test at the end of the file. It calls create(12), subscribes to getOrderUpdates() and triggers the time-zero actions. The first value should be "waiting_confirm", which is what serverState() reports after create(12) in the creation test. Then moveOrderTo("crew_assigned", 1) should give a second value whose state is "crew_assigned" and whose getCrew().getId() is 12, with the chat available. The stream must not have completed, because the order is nowhere near finished. The test cancels the subscriber at the end so that no polling work stays queued on the test clock. tearDown resets RxJavaPlugins anyway, but leaving a live subscription around is untidy.

Edge cases are few. The values list is read by index right after a step. If the stream did not emit at that step, get(1) would throw IndexOutOfBoundsException rather than fail an assertEquals. For the finishing test I accept that, since the failure still lands at the right line. For the new test I check the count with assertNotComplete().assertValueCount(...) before indexing, which gives a clearer message.

polls * POLL_SECONDS is long arithmetic because the constant is a long. advanceTimeBy takes a long, so no cast is needed. A poll count of zero would only set the state without advancing. Nothing uses that, but it behaves sensibly.

I leave the other tests that call setOrderState alone. callRequestWithoutACrewOnItsWayIsUnavailable, the chat test and the client_inside step in the update test all change the server state without any stream subscribed and without touching the clock. Routing them through the helper would advance virtual time for no reason and could start timers they do not expect. The cancel test's update stream is about a 104 error at the first run, so it keeps its single triggerActions.

The class comment says tests move the order with setOrderState and advance the clock. I reword it to say the update-stream tests do this through the helper, one polling step per state, so the header still describes the file truthfully. The field comment on time still holds, because the helper calls advanceTimeBy and nothing runs without it.

No production code, server stub or imports need to change. TimeUnit is already imported. TestSubscriber's values, assertValueCount, assertNotComplete and cancel come from the RxJava already in use, and Order's getState and getCrew().getId() are already called in this file in the same way.

@@ -3,8 +3,9 @@
  * the server's recorded order. setUp replaces the computation scheduler with a TestScheduler,
  * loads company settings, resets OrderManager and gives it a draft from CENTRE to STATION with
  * crew type 1; tearDown restores the schedulers. The create helper picks a crew or auto search
- * before each createOrder. Tests then move the server order through its states with setOrderState
- * and advance the virtual clock so the polling streams read each state.
+ * before each createOrder. Tests then move the server order through its states with setOrderState;
+ * the update-stream tests do so through moveOrderTo, which also advances the virtual clock by whole
+ * polling steps so the stream reads each state before it is checked.
  */
 package ru.zenrenix.taxophone.core.order;
 
@@ -52,6 +53,9 @@
     private static final OrderPoint CENTRE = new OrderPoint(55.7530, 37.6180);
     private static final OrderPoint STATION = new OrderPoint(55.7760, 37.6550);
 
+    /** The update stream reads the server order once every this many seconds of virtual time. */
+    private static final long POLL_SECONDS = 3;
+
     @Rule
     public TaxiServerRule server = new TaxiServerRule();
 
@@ -101,6 +105,15 @@
         // Reads the state string the server keeps for the current order id, such as new or
         // waiting_confirm.
         return state.order(orders.getOrderId()).state;
+    }
+
+    /**
+     * Sets the server state of the current order and lets the given number of polling steps pass,
+     * so a subscribed update stream has read the new state by the time this returns.
+     */
+    private void moveOrderTo(String newState, int polls) {
+        state.setOrderState(orders.getOrderId(), newState, null);
+        time.advanceTimeBy(polls * POLL_SECONDS, TimeUnit.SECONDS);
     }
 
     @Test
@@ -147,17 +160,20 @@
         create(0);
         TestSubscriber<Order> updates = orders.getOrderUpdates().test();
         // triggerActions runs whatever is due at time zero before the server state changes, so the
-        // subscription's first read sees the order as created.
+        // subscription's first read sees the order as created: new, with no chat yet.
         time.triggerActions();
-        state.setOrderState(orders.getOrderId(), "crew_assigned", null);
-        // Each 3-second step of virtual time lets the stream read the state just set; once a crew
-        // is assigned, the chat becomes available.
-        time.advanceTimeBy(3, TimeUnit.SECONDS);
+        assertEquals("new", updates.values().get(0).getState());
+        assertFalse(orders.isChatAvailable());
+        // Each polling step lets the stream read the state just set; once a crew is assigned, the
+        // chat becomes available.
+        moveOrderTo("crew_assigned", 1);
+        assertEquals("crew_assigned", updates.values().get(1).getState());
         assertTrue(orders.isChatAvailable());
-        state.setOrderState(orders.getOrderId(), "calc_completed", null);
-        time.advanceTimeBy(3, TimeUnit.SECONDS);
-        state.setOrderState(orders.getOrderId(), "finished", null);
-        time.advanceTimeBy(9, TimeUnit.SECONDS);
+        // calc_completed carries no finish info yet, so the stream stays open after reading it.
+        moveOrderTo("calc_completed", 1);
+        updates.assertNotComplete().assertValueCount(3);
+        // The finish info takes three polling steps to arrive.
+        moveOrderTo("finished", 3);
 
         // The stream completes with three values, the last being calc_completed, so no value is
         // emitted for finished. Afterwards the order is closed with its state locked, and neither
@@ -304,4 +320,23 @@
         assertEquals(55.75, chat.get(2).getLatitude(), 0.0001);
         assertEquals(0, state.order(orders.getOrderId()).unreadMessages);
     }
+
+    @Test
+    public void updatesForAPickedCrewStartAtWaitingConfirm() {
+        create(12);
+        TestSubscriber<Order> updates = orders.getOrderUpdates().test();
+        // With crew 12 picked, the stream's first read finds the order waiting for that crew.
+        time.triggerActions();
+        updates.assertValueCount(1);
+        assertEquals("waiting_confirm", updates.values().get(0).getState());
+
+        // Once the crew takes the order, the next read reports crew_assigned with crew 12 and the
+        // chat opens, while the stream stays open because the order is far from finished.
+        moveOrderTo("crew_assigned", 1);
+        updates.assertNotComplete().assertValueCount(2);
+        assertEquals("crew_assigned", updates.values().get(1).getState());
+        assertEquals(12, updates.values().get(1).getCrew().getId());
+        assertTrue(orders.isChatAvailable());
+        updates.cancel();
+    }
 }
